Demote can push a paragraph down more than one level when the selection consists of several separate ranges and two of them fall inside the same paragraph. One Demote should lower every selected paragraph by exactly one level, however many ranges touch it, so the result is predictable.

The action is documented as demoting the selection by one level, but the loop only keeps that promise within a single range. For each range it looks up the P element at start, calls demoteElement on it and then moves start to the paragraph's end offset. The comment there says as much: each paragraph is demoted at most once per range. Nothing carries over from one pass of the for loop to the next, so a second range that begins in a paragraph already handled finds it again and demotes it again.

Take a paragraph covering offsets 0 to 40 with the ranges 2 to 5 and 10 to 15. Today the first range finds the paragraph at 2, demotes it and jumps to 40; the second finds the same paragraph at 10 and calls demoteElement once more, so a list item at level 1 should end at level 3. With the new lines the first range records start offset 0 and demotes, the second finds 0 already recorded and only moves on, and the item ends at level 2. With the ranges 2 to 5 and 50 to 55, where the second lies in another paragraph, both paragraphs are demoted once, as they are now.

I want a record that lives for the whole action, so I keep a set of paragraph start offsets outside the for loop. Remembering only the end of the last paragraph would be shorter, but it relies on the ranges arriving in document order, which I would have to check in the editor pane. I key on the offset rather than on the Element because a style change might replace the element object, whereas changing a level or style should not move any text; that assumption is worth confirming against the document class.

The jump to getEndOffset has to happen for a skipped paragraph as well, otherwise the loop would never advance past it. The comment on that jump needs rewording, since the guarantee no longer comes from there. A test should cover two ranges in one paragraph, the same ranges in reverse order, and ranges in different paragraphs, checking for a single level of change each time.

@@ -1,6 +1,8 @@
 package com.tf.write.text.xml;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class represents an action that demotes the selection by one
@@ -42,6 +44,10 @@
             // process the selection ranges
             xmlDoc.beginEdit(editor.getCaretPosition());
 
+            // start offsets of the paragraphs that are already demoted; several
+            // ranges can lie in the same paragraph
+            Set<Integer> demoted = new HashSet<Integer>();
+
             // loop through the selection range and transform the paragraphs
             for (int i = 0; i < selRanges.length; i++) {
                 // get the begin and end position
@@ -54,10 +60,12 @@
                     paragraph = xmlDoc.getElementAt(start, XML.Tag.P);
 
                     if (paragraph != null) {
-                        // demote the paragraph
-                        demoteElement(paragraph, xmlDoc, styles);
-                        // Jumps to the paragraph's end so each paragraph is demoted at most once
-                        // per range.
+                        // demote the paragraph, unless an earlier range has already done so
+                        if (demoted.add(paragraph.getStartOffset())) {
+                            demoteElement(paragraph, xmlDoc, styles);
+                        }
+                        // Jumps to the paragraph's end, also for a skipped paragraph, so the
+                        // loop goes on with the next one.
                         start = paragraph.getEndOffset();
                     } else {
                         // error message
